Loading a further page in the trending tab redraws everything. When `listItem` delivers a longer list, the fragment tells the RecyclerView that the whole data set changed, so rows already on screen, native ads included, are bound again although nothing about them is different. While paging, that risks visible flicker and wastes work.

When the new list merely continues the one on display, only the additional rows should be announced, and existing rows should stay untouched. Every other change, including new ads, a refresh, a shorter list or rows that shift, must still redraw the full list.

Both observers in `onActivityCreated` do the same two things: they hand the new value to the adapter through `bind` or `bindAds`, then call `notifyDataSetChanged()`. That call says that nothing about the old rows can be trusted, so the RecyclerView rebinds every visible row. For a first load or a refresh this is right. For a paged list with `enableLoadMore` set to true it is the wrong message most of the time, because a further page normally leaves the earlier rows as they were and only puts more below them.

The cause is that the fragment never compares what arrives with what is already on display. It has no memory of the previous delivery, so it cannot tell a continuation from a replacement. I need that memory in the fragment, and a decision at the point where `listItem` delivers. The RecyclerView already has the right message for a continuation, `notifyItemRangeInserted`, which leaves earlier rows bound as they are and lets new ones appear below.

Remembering only the adapter's row count just before `bind` is tempting but fragile. The view model may well add to the very list it handed out earlier, and the adapter may hold that same list, in which case the count has already grown before `bind` runs and the difference comes out as zero. So I take a copy of the videos and a record of the rows after each announcement, and compare the next delivery with those. The copy matters: keeping a reference to the delivered list would mean comparing a list with itself.

The videos alone are not enough either, because native ads sit between them. Adapter positions are not list positions, and a longer list could in principle move an ad or change a closing row. I do not want this fragment to know the ad spacing, which belongs to `HomeAdapter`. The adapter can already answer what kind of row sits where through `getItemViewType`, so I record the view type of each row. The insertion is announced only if the old videos are a prefix of the new ones and the old row types are a prefix of the new row types.

Take a list of videos A and B with no ads. At present, a delivery of A, B, C leads to `notifyDataSetChanged()`, and A and B are bound again along with C. With the comparison in place, the remembered videos are A and B, the remembered row types have two entries, and the new ones have three that start with the same two. The fragment announces one row inserted at position 2, and A and B are left alone.

Now suppose the row types were video, video and the longer list yields video, ad, video, video. The videos still continue the old list, but the second row is now an ad, so the type check fails and the whole list is redrawn exactly as today. The same fallback covers an empty previous list, a list of equal or shorter length, a refresh that puts another video on top, and a null value, which the comparison treats as empty. When in doubt the behaviour is the present one, which keeps the risk small.

Ads keep the full redraw. A new ads list can change the content of an ad row without changing its type, and it can add rows anywhere in between, so no comparison I make here would be trustworthy. After that redraw I still refresh the recorded row types; otherwise the next page would be measured against a layout without those ads. If a page has already reached the adapter by the time ads arrive, the following `listItem` delivery finds no extra rows and falls back to a full redraw, which is harmless.

The record has to be cleared whenever a new `HomeAdapter` is created. `onActivityCreated` runs again when the view is recreated, while the fragment's fields survive. With a stale record, the first delivery to the fresh, empty adapter could be announced as an insertion far down a list the new RecyclerView knows nothing about. Starting from empty forces a full redraw for that first delivery.

The comparison uses `Video` equality. If it compares content, a reloaded but identical first page still counts as a prefix; if it falls back to identity, freshly created objects fail the check and get the full redraw. The remaining gap is a video object changed in place at the same moment a page is added, since the copy holds the same object; its row would not be refreshed by that delivery. I accept that, though how `Video` defines equality still has to be checked.

A test with a data observer on the adapter should pin down the messages: a longer list with the same start gives a single range insertion beginning at the old row count, while a first list, a replaced first video, an unchanged list and an ads delivery each give a full change. Recreating the view and delivering a longer list should also give a full change. The one visible difference to expect is that rows joining the end go through the RecyclerView's insertion animation instead of the list being rebound as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video items in a RecyclerView through a HomeAdapter and sends row taps on to the
  * hosting MainActivity. In onActivityCreated the view model's listItem and adsList LiveData each
- * feed the adapter, and the whole list is redrawn on every change. firstLoad is then called with
- * load-more enabled.
+ * feed the adapter. A list that only continues the one on display has its new rows announced as an
+ * insertion; every other change redraws the whole list. firstLoad is then called with load-more
+ * enabled.
  */
 package com.galvitro.kidsvideos.ui.screen.trending
 
@@ -39,11 +40,25 @@
      */
     lateinit var adapter: HomeAdapter
 
+    /**
+     * The videos last announced to the RecyclerView. Always a copy, because the view model may go
+     * on adding to the list it handed out.
+     */
+    private var shownVideos: List<Video> = emptyList()
+
+    /**
+     * The view type of every adapter row, ads included, as last announced to the RecyclerView.
+     */
+    private var shownRowTypes: List<Int> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment passes itself as the VideoEvent listener, so row, more and channel taps
         // come back to the overrides below.
         adapter = HomeAdapter(this, mApp!!)
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        shownVideos = emptyList()
+        shownRowTypes = emptyList()
         recycler_view.apply {
             setHasFixedSize(true)
             layoutManager = CustomLinearLayoutManager(context)
@@ -57,11 +72,12 @@
             // destroyed and a recreated view does not get duplicates.
             listItem.observe(viewLifecycleOwner, Observer {
                 this@TrendingFragment.adapter.bind(it)
-                this@TrendingFragment.adapter.notifyDataSetChanged()
+                announceVideos(it)
             })
             adsList.observe(viewLifecycleOwner, Observer {
                 this@TrendingFragment.adapter.bindAds(it)
-                this@TrendingFragment.adapter.notifyDataSetChanged()
+                // New ads can change or move any row, so there is nothing to keep.
+                announceAllRows()
             })
             firstLoad()
         }
@@ -88,6 +104,40 @@
         (activity as MainActivity).gotoMiniVideo()
     }
 
+    /**
+     * Tells the RecyclerView about the videos just bound. Only the added rows are announced when
+     * both the videos and the rows continue what is on display; otherwise everything is redrawn.
+     */
+    private fun announceVideos(videos: List<Video>?) {
+        val nextVideos = videos.orEmpty().toList()
+        val nextRowTypes = currentRowTypes()
+        if (shownVideos.isContinuedBy(nextVideos) && shownRowTypes.isContinuedBy(nextRowTypes)) {
+            val firstNewRow = shownRowTypes.size
+            adapter.notifyItemRangeInserted(firstNewRow, nextRowTypes.size - firstNewRow)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownVideos = nextVideos
+        shownRowTypes = nextRowTypes
+    }
+
+    private fun announceAllRows() {
+        adapter.notifyDataSetChanged()
+        shownRowTypes = currentRowTypes()
+    }
+
+    private fun currentRowTypes(): List<Int> {
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /**
+     * True when next is longer and starts with exactly these elements. An empty list is never
+     * continued, so the first delivery is a full redraw.
+     */
+    private fun <T> List<T>.isContinuedBy(next: List<T>): Boolean {
+        return isNotEmpty() && next.size > size && next.subList(0, size) == this
+    }
+
     override fun onDestroy() {
         viewModel.adsList.removeObservers(this)
         super.onDestroy()
